The shop label row in the search results puts every label it is given on screen, so a shop with many labels gets a long row and the screen has no way to restrain it. Let a screen cap how many labels appear, and end a capped row with a small "+N" chip counting the ones left out. Screens that set no cap must look as they do today.

At present setData clears the group and then walks through labels, skipping null entries and calling addView with a text chip for everything else. Nothing bounds that loop, so the number of chips always equals the number of non-null labels. The constructor comment says that single-line mode comes from a boolean resource. When that resource is true, a long list probably runs past the right edge, where labels are cut off without any hint that more exist. When it is false, the row probably wraps and makes the search result taller.

I want the limit to be a property of the view, maxTagCount, with 0 meaning no limit. SearchShopViewHolder calls setData(data.shopTags), and that call has to keep compiling and keep giving the same chips, so the default must leave the feature off. A second parameter on setData would also work, but the limit is a layout decision that a screen makes once, whereas the labels change with every bind. Callers could also shorten the list themselves, but each of them would then have to skip nulls and build the counter text. Measuring which chips fit the width would be more precise, but it means stepping into the layout pass, which is too much for this need.

The order of the steps matters. Nulls have to be dropped before anything is counted, otherwise a null could use up a place or inflate the number in the last chip. I therefore filter the list first, work out hiddenCount from the filtered size, and append the counter text only when hiddenCount is above zero. The counter goes through createTextTag like any other label, so it gets the same look. It comes on top of the limit, so a capped row holds maxTagCount labels plus one more chip, and the property comment has to say so.

Take the labels "Parking", null, "WiFi" and "Delivery". The present loop gives three chips: Parking, WiFi and Delivery. With maxTagCount left at 0, the new code gives the same three in the same order. With maxTagCount set to 2, hiddenCount is 1 and the row reads Parking, WiFi, +1. With a limit of 3 or more nothing is hidden, so no counter appears. A negative limit behaves like 0, and a list of only nulls still leaves the group visible but empty.

Setting maxTagCount does not redraw chips that are already there, because the view does not keep the list. It applies from the next setData call, which suits a view holder that sets it once before binding, and the comment states this. The file header says that createTextTag is called for each non-null entry, which stops being true under a limit, so it needs rewording. A test should pin down the chip texts for no limit, for a limit below the label count and for a limit equal to it, with a null in the list each time.

@@ -1,7 +1,7 @@
 /*
  * Lays out a shop's labels in the search results as a row of small grey text chips inside a
  * ChipGroup. setData rebuilds the chips from a list of strings and calls createTextTag for each
- * non-null entry.
+ * non-null entry. If maxTagCount is set, the entries beyond it are replaced by one "+N" chip.
  */
 package com.renvazo.search.view
 
@@ -28,6 +28,13 @@
  */
 class SearchResultShopTagView : ChipGroup {
 
+    /**
+     * Largest number of labels to show. If there are more, one extra "+N" chip at the end tells
+     * how many are left out. Zero or less means no limit. A new value applies from the next
+     * setData call.
+     */
+    var maxTagCount: Int = 0
+
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs, 0) {
         // Single-line mode is read from a boolean resource, and chips are spaced 6dp apart
@@ -44,12 +51,16 @@
         }
         visibility = View.VISIBLE
         removeAllViews()
-        for (tag in labels!!) {
-            // Null entries are skipped, so a list of only nulls leaves the group visible but
-            // empty.
-            if (tag == null) {
-                continue
-            }
+        // Null entries are skipped, so a list of only nulls leaves the group visible but empty.
+        // They are dropped before counting, so they never use up the limit.
+        val tags = labels!!.filterNotNull()
+        val hiddenCount = if (maxTagCount > 0) (tags.size - maxTagCount).coerceAtLeast(0) else 0
+        val shownTags = if (hiddenCount > 0) {
+            tags.take(maxTagCount) + "+$hiddenCount"
+        } else {
+            tags
+        }
+        for (tag in shownTags) {
             addView(createTextTag(tag), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
